Each problem-product record points its product at one pest, weed or disease, but the model only exposes the three nullable ids. Every caller has to null-check all three to learn what kind of problem a record is about and which id it carries, and building a record by hand means clearing the other two slots without forgetting one. I want the record to answer those questions itself: which kind it is and which id. Records with no problem, or with more than one, should give a clear "no answer" instead of a guess. It should also be possible to create a correctly shaped record in one step. The parcel layout and the JSON mapping must not change.

The record holds three primitive ints (id, rating, product) and three boxed Integers (pest, weed, disease). The field comment already explains why the last three are boxed: each one stays null when its JSON key is missing or null. So a null is meaningful. In a normal record exactly one of the three is set, and that set field tells both the kind of problem and its id. The class does nothing with this. It offers getPest, getWeed and getDisease, and every reader has to work out the meaning for itself.

Callers show the cost. CatalogDownload loops over problemProductsApiModel.getItems() one ModelApiProblemProduct at a time. To file each record under the right problem it has to check pest, then weed, then disease against null. It probably also has to decide what to do when two are set. Every other reader repeats that same chain, and the chains can disagree on edge cases. Hand-built records share the weakness: setPest(4) on a record that already has a weed leaves a record pointing at two problems, and nothing warns about it.

My plan is to make the problem kind a first-class concept. A nested public enum, ProblemType, gets the constants PEST, WEED and DISEASE. I add three small predicates, hasPest, hasWeed and hasDisease, each next to its own getter and setter. The record then answers three questions itself. getProblemType returns the single kind that is set. getProblemId returns that kind's id. isProblem(type, id) tests whether the record links to a given problem. For writing, setProblem(type, id) puts the id in the matching slot and clears the other two. A new convenience constructor takes id, rating, product, a type and a problem id, so one call gives a correctly shaped record.

I considered an alternative that the code itself suggests: switching the storage to a single type field plus a single id field. That is cleaner in memory, but it breaks too much. Gson maps "pest", "weed" and "disease" straight onto the existing fields. writeToParcel and the Parcel constructor define a layout of three ints followed by three tagged values, and ModelApiProblemProducts rebuilds list entries through CREATOR using that layout. Changing the storage would mean rewriting all of these and adding a custom type adapter. Deriving the kind from the three existing fields keeps every one of them unchanged. The enum is a static nested type, not a field, so Gson and the parcel never see it.

The main design question is what getProblemType returns when the data is not well-formed. I do not want a silent priority such as "pest wins". That would hide bad data from the server and could file a disease under a pest. So getProblemType walks ProblemType.values() and remembers the first kind whose slot is non-null. If it meets a second non-null slot, it returns null at once. When no slot is set, it also returns null. getProblemId builds on it and returns null whenever getProblemType does. A caller can therefore trust a non-null answer. For malformed records, the per-field getters and the has predicates still give the raw facts.

Take a JSON object with id 3, rating 2, product 17 and weed 5, with pest and disease absent. Today Gson leaves pest null, weed 5 and disease null, and a caller reaches the answer only after three null checks. Under the new methods getProblemType gives WEED, getProblemId gives 5, and isProblem(WEED, 5) is true while isProblem(PEST, 5) is false. The raw getters return exactly what they return today.

A second example has pest 4 and disease 9 both set. Today nothing flags it, and whichever check a caller happens to do first decides the outcome. Under the new code getProblemType and getProblemId both return null, hasPest and hasDisease are both true, and isProblem(DISEASE, 9) is still true, because it only looks at the one slot it is asked about. A record with none of the three set gives null from both derived getters and false from all three predicates.

The lookup from a kind to its slot lives in one private helper, problemIdFor, which uses a switch over the enum. Both getProblemType and isProblem use it, so the mapping from PEST, WEED and DISEASE to fields is written only once. setProblem writes the three fields directly with a comparison per slot. That keeps the "clear the others" rule visible in one place. If it called the existing setters one by one, a reader could wonder about the order.

Null types need a definite answer. A switch on a null enum would throw a NullPointerException with no message. The ternaries in setProblem would instead clear all three slots silently, which is worse. So both problemIdFor and setProblem reject a null type with an IllegalArgumentException that names the parameter. A null problem id passed to setProblem is allowed and simply leaves all three slots empty. That matches how the fields already behave when the JSON key is null.

The new constructor calls setProblem after assigning the three primitives, so it inherits the same rules. I keep the no-arg constructor as it is, because Gson needs it. Its comment says it serves code that builds a record by hand, which stops being the whole story once a constructor exists for exactly that. I reword it to refer to code that fills a record through its setters. The class header and the field comment on pest, weed and disease also gain a sentence each: one states the exactly-one expectation, the other says the record now reports its own problem kind.

The parcel code needs no new slots. I add a comment in writeToParcel saying the problem type is not written, because it follows from which of the three tagged values is non-null. A record read back through CREATOR therefore reports the same getProblemType it had before. The order of the three writeValue calls and the matching readValue calls is untouched.

Java serialization needs one caution. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods and a new constructor change it. The bytes written for the fields stay the same. However, any Serializable copy of an older build would no longer load. Such copies are probably short-lived Bundle extras rather than stored data, but that still has to be checked before release. I do not pin a serialVersionUID here, because I cannot know the old computed value.

Tests should pin the derived answers for each of the single-kind cases, the zero-kind case and at least one two-kind case. They should also check that isProblem compares only the requested slot, and that setProblem clears the other two slots when it is called on a record that already has a different kind set. A parcel round trip through CREATOR should show pest null, weed 5 and disease null coming back as WEED with id 5. It should also show that a record built with the new constructor survives the trip unchanged.

Gson deserialization of the example JSON should be covered too. It should give the same field values as before and the expected ProblemType, which confirms the mapping by the "pest", "weed" and "disease" keys has not moved.

@@ -3,6 +3,8 @@
  * carries it between Android components as a Parcelable or through Java serialization.
  * ModelApiProblemProducts rebuilds each list entry through this class's CREATOR, so the field
  * order shared by writeToParcel and the Parcel constructor is the parcel layout for every entry.
+ * A record also reports which single pest, weed or disease it links its product to, so callers
+ * do not have to compare the three nullable fields themselves.
  */
 package lt.aldeto.libraries.catalogapi.api.models.problemproducts;
 
@@ -18,6 +20,16 @@
 {
 
     /**
+     * The kind of problem a record links its product to. Each kind matches one of the nullable
+     * pest, weed and disease fields.
+     */
+    public enum ProblemType {
+        PEST,
+        WEED,
+        DISEASE
+    }
+
+    /**
      * id, rating and product are primitives, so a missing JSON key leaves them 0 and 0 cannot be
      * told apart from absence.
      */
@@ -32,7 +44,8 @@
     private int product;
     /**
      * pest, weed and disease are boxed so absence stays visible: each remains null when its key is
-     * missing or JSON null.
+     * missing or JSON null. A well-formed record sets exactly one of them; getProblemType and
+     * getProblemId report which one, and return null when none or more than one is set.
      */
     @SerializedName("pest")
     @Expose
@@ -119,6 +132,15 @@
     /**
      * 
      * @return
+     *     true when the pest is set
+     */
+    public boolean hasPest() {
+        return pest != null;
+    }
+
+    /**
+     * 
+     * @return
      *     The weed
      */
     public Integer getWeed() {
@@ -137,6 +159,15 @@
     /**
      * 
      * @return
+     *     true when the weed is set
+     */
+    public boolean hasWeed() {
+        return weed != null;
+    }
+
+    /**
+     * 
+     * @return
      *     The disease
      */
     public Integer getDisease() {
@@ -150,6 +181,77 @@
      */
     public void setDisease(Integer disease) {
         this.disease = disease;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when the disease is set
+     */
+    public boolean hasDisease() {
+        return disease != null;
+    }
+
+    /**
+     * 
+     * @return
+     *     The kind of the single problem this record links to, or null when none or more than one
+     *     of pest, weed and disease is set
+     */
+    public ProblemType getProblemType() {
+        ProblemType found = null;
+        for (ProblemType type : ProblemType.values()) {
+            if (problemIdFor(type) != null) {
+                if (found != null) {
+                    return null;
+                }
+                found = type;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 
+     * @return
+     *     The id of the single problem this record links to, or null whenever getProblemType
+     *     returns null
+     */
+    public Integer getProblemId() {
+        ProblemType type = getProblemType();
+        return type == null ? null : problemIdFor(type);
+    }
+
+    /**
+     * 
+     * @param type
+     *     The problem kind to look at; must not be null
+     * @param problemId
+     *     The problem id to compare with
+     * @return
+     *     true when the field for the given kind is set and equals problemId
+     */
+    public boolean isProblem(ProblemType type, int problemId) {
+        Integer value = problemIdFor(type);
+        return value != null && value == problemId;
+    }
+
+    /**
+     * Links the product to a single problem: the field for the given kind gets problemId and the
+     * other two are cleared.
+     * 
+     * @param type
+     *     The problem kind; must not be null
+     * @param problemId
+     *     The problem id, or null to leave all three fields empty
+     */
+    public void setProblem(ProblemType type, Integer problemId) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        this.pest = type == ProblemType.PEST ? problemId : null;
+        this.weed = type == ProblemType.WEED ? problemId : null;
+        this.disease = type == ProblemType.DISEASE ? problemId : null;
     }
 
     @Override
@@ -161,15 +263,28 @@
         dest.writeInt(this.product);
         // writeValue stores a type tag before each number, so null is kept; for example, pest null
         // and weed 5 are read back as null and 5.
+        // The problem type is not written: it follows from which of these three slots is non-null,
+        // so a record read back reports the same getProblemType it had before.
         dest.writeValue(this.pest);
         dest.writeValue(this.weed);
         dest.writeValue(this.disease);
     }
 
     /**
-     * Used by Gson and by code that builds a record by hand; fields start at 0 or null.
+     * Used by Gson and by code that fills a record through its setters; fields start at 0 or null.
      */
     public ModelApiProblemProduct() {
+    }
+
+    /**
+     * Builds a record by hand that links product to a single problem of the given kind; the other
+     * two problem fields stay null.
+     */
+    public ModelApiProblemProduct(int id, int rating, int product, ProblemType type, int problemId) {
+        this.id = id;
+        this.rating = rating;
+        this.product = product;
+        setProblem(type, problemId);
     }
 
     protected ModelApiProblemProduct(Parcel in) {
@@ -189,6 +304,23 @@
     }
 
     /**
+     * Maps a problem kind to the field that holds its id.
+     */
+    private Integer problemIdFor(ProblemType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        switch (type) {
+            case PEST:
+                return pest;
+            case WEED:
+                return weed;
+            default:
+                return disease;
+        }
+    }
+
+    /**
      * Android looks up this public static field by name to unmarshal the class, including inside
      * ModelApiProblemProducts' typed list.
      */
